When a live board session reports a recoverable problem such as a dropped connection, the screen learns only the error code, not how many strokes are still unsent. Make that number available at any time, and include it in these reports as the detail `unsent_strokes`, so users know what is at stake.

`needsDraft()` already asks `receipts.pending(visible(), true)` for the pending strokes, but it reduces the answer to a Boolean. `notifyError` passes only the code, used twice, to `changed`. A screen that receives `network_error` therefore cannot tell one waiting stroke from forty. `needsDraft()` cannot stand in for the number either, because it is also true while `syncing` is set or while the send epoch is 0, even if no stroke is pending.

I add a public `unsentCount()` that returns the size of that same pending list, and `needsDraft()` then tests whether the count is above 0. This keeps a single definition of "unsent", so the number shown and the decision to save a draft cannot drift apart. `notifyError` puts the count into a detail map under `unsent_strokes`. I prefer this to a new constructor callback, because the count matters most at the moment an error is reported, and the construction in `BoardSessionStart.kt` can stay as it is. I attach the detail to every code that goes through `notifyError` rather than singling out `network_error`, since a reader can simply ignore it.

Take an active session with `syncing` null, send epoch 4 and three pending strokes. Today `needsDraft()` is true and `notifyError("network_error")` delivers an error with only the code and the message. Afterwards `needsDraft()` is still true, `unsentCount()` is 3, and the error also carries `unsent_strokes` = 3. With send epoch 0 and nothing pending, `needsDraft()` is true before and after, while the count is 0.

An inactive session returns 0 without consulting the receipts, which matches the `active &&` guard in `needsDraft()`. `notifyError` still reports nothing when `live()` is false, and in that case it does not compute the count. `BoardSessionVM.kt` only compares `needsDraft()` with true, so it is unaffected. A test should pin down the count with none and with several pending strokes, the inactive case, the detail in the reported error, and the silence of a session that is not live.

@@ -125,7 +125,11 @@
     // Also true when no send epoch exists (send == 0) or when receipts still report pending
     // strokes.
     fun needsDraft(): Boolean = active && (syncing != null || flow.state.snapshot().send == 0L ||
-        receipts.pending(visible(), true).isNotEmpty())
+        unsentCount() > 0)
+
+    // Number of visible strokes that receipts still report as pending, or 0 while the session is
+    // inactive. needsDraft() relies on the same count.
+    fun unsentCount(): Int = if (active) receipts.pending(visible(), true).size else 0
 
     fun observe(metadata: BoardKeyMetadata, control: BoardKeyControl) {
         active = true
@@ -490,8 +494,17 @@
         }
     }
 
+    // Reports an error without failing the key flow. The number of strokes still waiting to be
+    // sent travels as the error detail `unsent_strokes`, and 0 means that none are waiting.
     private fun notifyError(code: String) {
-        if (live()) changed(ApiResult.Error(code, code))
+        if (!live()) return
+        changed(
+            ApiResult.Error(
+                code,
+                code,
+                mapOf("unsent_strokes" to unsentCount()),
+            ),
+        )
     }
 
     private fun remember(id: String) {
